The list helpers in the move-out tests only look at rows that happen to be attached to the list view. If a tab or the checklist holds more rows than fit on screen, `names` silently drops the rest. `tapRow` then either taps nothing or hands over the wrong adapter position, and the checklist helpers fail with "no row".

The helpers should find, read and tap every row, wherever it is scrolled, at its real adapter position. New cases should prove this on a list laid out too short to show all its rows. Today the tests only pass because the fixture's lists happen to fit.

Today `names` loops from 0 to `getChildCount()` and reads the `user_name_value` text of each attached child. Its own comment admits the limit: rows scrolled out of view are missing from the names. A `ListView` only keeps views for the rows it currently shows. So on a list whose rows do not all fit, `names` returns a prefix of the data and not the whole tab. The assertions in the tab test compare against complete lists. They pass only because one or two rows fit on the page.

`tapRow` builds on `names`. It takes the index of the name among the attached children and passes that same index to `performItemClick` as the adapter position. Its comment says this matches only while the first row is at the top.

There are two ways this goes wrong. If the list is scrolled so that `getFirstVisiblePosition()` is 1, child 0 is adapter row 1, yet the tap reports position 0, and the app opens the wrong resident. If the resident is below the fold, `indexOf` gives -1 and `getChildAt(-1)` is null. The tap is then sent with a null view and position -1, which probably ends in an index error inside the app's click listener rather than a clear test failure.

`checkRow` has the same blind spot for the checklist. It walks `getChildCount()` children looking for a matching `check_label` and throws "no row" otherwise. So `markDone`, `decline` and everything built on them only reach items that are on screen. The checklist has four items, and whether the fourth is attached depends on the device size Robolectric lays the screen out at.

I want one way to reach any row by adapter position. For that I am adding a private helper, `rowAt(listView, position)`, shared by all three readers. It calls `setSelection(position)`, which asks the list to put that row in view. On its own, `setSelection` only records the wanted position and requests a layout, so the helper then lays the list out synchronously. It measures at the list's current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with the list's current bounds. This is the pass the next frame would run, and it attaches the rows around the position. The helper returns `getChildAt(position - getFirstVisiblePosition())`, which is the view of exactly that adapter row.

I considered idling the main looper instead and letting the framework's own traversal do the layout. A forced measure and layout is deterministic and does not depend on when Robolectric runs frame callbacks. It also keeps whatever size the list has at that moment, which the new tests rely on. `View.MeasureSpec` is nested in the already imported `View`, so no import changes.

`names` now loops over `getCount()`, which is the adapter's row count, and reads each row through `rowAt`. When it finishes it calls `rowAt(listView, 0)` to scroll back to the top, so a later reader or a screen-text check sees the list as it first appeared. On an empty list that call selects 0, lays out, and gets a null child that is ignored, so nothing breaks.

`tapRow` now asserts that the resident was found, using `assertTrue(name, position >= 0)`, which is already reachable through the static import. A typo or a missing row then fails with the name instead of tapping nothing. It taps `rowAt(listView, position)` with the real position, and passes `getItemIdAtPosition(position)` as the id, as a real tap would, instead of the constant 0. `checkRow` loops over `getCount()` the same way. Its "no row" error stays for items the checklist truly lacks.

For example, take tab 1 of the main account, which holds "Aditya Rao" and "Neha Gupta", laid out exactly one row high. Today `names` gives ["Aditya Rao"], and `tapRow(today, "Neha Gupta")` taps with position -1. With the new lines, `names` gives ["Aditya Rao", "Neha Gupta"] and leaves `getFirstVisiblePosition()` at 0. The tap scrolls row 1 into view and clicks it at position 1, so the move-out that opens shows "Neha Gupta" in `user_name`.

To make the fold real in a test, I add a small helper, `shrinkToOneRow`. It calls `layout` on the list with its current left, top and right, and a bottom of top plus the first child's height. `ListView` lays its children out again on every layout pass, and the second row would start at or past the new bottom, so only one child stays attached. Each new test asserts `getChildCount()` is 1 right after shrinking. That pins down that the case truly starts with rows out of view and is not quietly passing on a list that fits. Because `rowAt` measures at the current height, the list stays one row high while the helpers scroll through it.

The first new case sits on the tab screen. It shrinks tab 1 and checks the full names in row order, then checks that the list is back at its top. It then taps the second resident and follows `CoHoMIMOCompleteMoveOutActivity`, waiting for requests, and checks that the opened move-out is that resident's.

The second case shrinks the checklist of "Aditya Rao" and marks all four items done through `markDone`. Each call scrolls to its item through `checkRow`. The case then submits, hands the result back and checks that the cover is `GONE`. Finally it checks that `legends_pre` on "MO8003" holds optids 21 to 24 in order, each OK with an empty comment. That is the same serialised shape the existing saving test asserts, so the two cases agree on what the backend stores.

Some edge cases are worth noting. Scrolling rows in and out recycles their views. The answers must therefore survive recycling, which the existing comment on `markDone` suggests, since the checklist holds each answer until submit. If it does not, the new case exposes a real defect rather than a test artefact. A later real layout pass may grow the shrunk list back to its full height. That only makes more rows visible and does not break any assertion after the child-count check.

All existing assertions stay as they are. The tab tests still expect the same names in the same order, and `tapRow` on rows already at the top behaves as before, apart from the adapter id now passed with the tap. I am also replacing the comments on `names` and `tapRow`. The file's header comment gets a sentence saying rows are reached by scrolling each into view.

@@ -3,8 +3,9 @@
  * tabs to one move-out, its four checks and its checklist. After each screen opens or each result
  * is handed back, awaitRequests waits until no progress dialog shows, so assertions see the
  * backend's answer. Selecting a tab draws the whole window onto a bitmap so the pager can finish
- * its scroll before the page's list is read. Results are handed back by hand with returnResult,
- * and the backend fixture's "moveouts" records are read to check what was saved.
+ * its scroll before the page's list is read. Rows of a list are read and tapped by scrolling each
+ * into view in turn, so rows below the fold count as well. Results are handed back by hand with
+ * returnResult, and the backend fixture's "moveouts" records are read to check what was saved.
  */
 package rensanex.resident.com.coho_rfm;
 
@@ -95,22 +96,44 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Scrolls the row at the adapter position into view and returns its attached view. */
+    private static View rowAt(ListView listView, int position) {
+        listView.setSelection(position);
+        // setSelection only requests a layout; laying the list out at its current size now attaches
+        // the rows around the position, as the next frame would.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+        // Child views start at the first visible position, so the offset turns the position into a
+        // child index.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out one row high, so every row after the first is out of view. */
+    private static void shrinkToOneRow(ListView listView) {
+        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(),
+                listView.getTop() + listView.getChildAt(0).getHeight());
+    }
+
     /** The resident names of the list's rows, top to bottom. */
     private static List<String> names(ListView listView) {
         List<String> names = new ArrayList<>();
-        // Only attached rows are read, so rows scrolled out of view are missing from the names.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            names.add(((TextView) listView.getChildAt(i).findViewById(R.id.user_name_value)).getText().toString());
+        // Each row is scrolled into view in turn, so rows below the fold are read too.
+        for (int i = 0; i < listView.getCount(); i++) {
+            names.add(((TextView) rowAt(listView, i).findViewById(R.id.user_name_value)).getText().toString());
         }
+        // Back to the top, so the list reads as the screen first showed it.
+        rowAt(listView, 0);
         return names;
     }
 
     /** Taps the row of the resident. */
     private static void tapRow(ListView listView, String name) {
-        // The child index is used as the adapter position, which matches only while the first row
-        // is at the top.
         int position = names(listView).indexOf(name);
-        listView.performItemClick(listView.getChildAt(position), position, 0);
+        // A resident missing from the list fails here rather than tapping no row.
+        assertTrue(name, position >= 0);
+        // The row is scrolled into view and tapped at its adapter position, wherever it lies.
+        listView.performItemClick(rowAt(listView, position), position, listView.getItemIdAtPosition(position));
     }
 
     /** Opens the move-out of the resident from the tab and waits for its checks. */
@@ -144,8 +167,9 @@
     /** The checklist's row of the item. */
     private static View checkRow(CoHoMIMOMoveOutCheckListActivity checklist, String item) {
         ListView rows = checklist.findViewById(R.id.move_in_out_lv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Each item is scrolled into view in turn, so items below the fold are found too.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rowAt(rows, i);
             // The label must match the item's text exactly.
             if (item.equals(((TextView) row.findViewById(R.id.check_label)).getText().toString())) {
                 return row;
@@ -220,6 +244,24 @@
         // A completed move-out answers a tap with a toast only, and no screen starts.
         assertEquals("Move-out already completed", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted(0));
+    }
+
+    @Test
+    public void rowsBelowTheFoldAreListedAndTappedAtTheirOwnPosition() {
+        CoHoMIMOMoveOutListActivity list = openMoveOuts(logIn());
+        ListView today = tab(list, 1);
+        // With the list one row high, the second resident starts out of view.
+        shrinkToOneRow(today);
+        assertEquals(1, today.getChildCount());
+
+        // Both residents are still listed in row order, and the list is left at its top.
+        assertEquals(List.of("Aditya Rao", "Neha Gupta"), names(today));
+        assertEquals(0, today.getFirstVisiblePosition());
+        // The tap scrolls the second row into view and opens that resident's move-out.
+        tapRow(today, "Neha Gupta");
+        CoHoMIMOCompleteMoveOutActivity moveOut = AppDriver.follow(CoHoMIMOCompleteMoveOutActivity.class);
+        awaitRequests();
+        assertEquals("Neha Gupta", text(moveOut, R.id.user_name));
     }
 
     @Test
@@ -285,6 +327,32 @@
                 + "{\"optid\":\"23\",\"cstatus\":\"OK\",\"comment\":\"\"},"
                 + "{\"optid\":\"24\",\"cstatus\":\"OK\",\"comment\":\"\"}]",
                 record.get("legends_pre").toString());
+    }
+
+    @Test
+    public void checklistItemsBelowTheFoldAreAnsweredAndSaved() {
+        CoHoMIMOCompleteMoveOutActivity moveOut = openMoveOut(openMoveOuts(logIn()), 1, "Aditya Rao");
+        CoHoMIMOMoveOutCheckListActivity checklist = openChecklist(moveOut);
+        ListView rows = checklist.findViewById(R.id.move_in_out_lv);
+        // With the list one row high, only the first item is attached when answering starts.
+        shrinkToOneRow(rows);
+        assertEquals(1, rows.getChildCount());
+
+        markDone(checklist, "Room keys returned");
+        markDone(checklist, "No damage to furniture");
+        markDone(checklist, "Wardrobe emptied");
+        markDone(checklist, "Electrical fittings intact");
+        checklist.findViewById(R.id.submit).performClick();
+        AppDriver.await(checklist::isFinishing);
+        returnResult(moveOut, checklist);
+
+        // Every item was reached and answered, so the checklist saves and the cover is hidden.
+        assertEquals(View.GONE, moveOut.findViewById(R.id.restrict).getVisibility());
+        assertEquals("[{\"optid\":\"21\",\"cstatus\":\"OK\",\"comment\":\"\"},"
+                + "{\"optid\":\"22\",\"cstatus\":\"OK\",\"comment\":\"\"},"
+                + "{\"optid\":\"23\",\"cstatus\":\"OK\",\"comment\":\"\"},"
+                + "{\"optid\":\"24\",\"cstatus\":\"OK\",\"comment\":\"\"}]",
+                moveOut("MO8003").get("legends_pre").toString());
     }
 
     /** A reason for a checklist rebuilt by a rotation is dropped; one that did not load asks for the checks. */
